The insets value class can combine two whole sets of insets, but it has no notion of an individual side. A caller that wants a size on one edge only has to spell out four positional numbers with zeros in the right slots, and a caller that wants to keep or drop certain edges has to rebuild the value field by field. Let callers choose any combination of sides, to fill them with one size, keep only them, or clear them. A selection naming an unknown side should be rejected. Existing results must stay as they are.

The class treats its four values as one block. Its header describes combining two instances side by side, by minimum or by maximum, and both work on all four sides at once. There is no way to say "the left edge" or "top and bottom" to it. That is a gap for a type whose job is edges, because layout code very often cares about one edge or one axis.

The need already shows in the margin code, which calls of(marginSize, 0, 0, 0) for a left margin and of(0, marginSize, 0, 0) for a top one. The side there is expressed purely by position. Putting the size into the wrong slot still compiles and still yields a perfectly valid value, so the mistake only shows up on screen. The related chore, taking existing insets and dropping an edge that something else has already dealt with, means reading three public fields and writing a zero for the fourth, with the same risk.

I want three operations over a chosen set of sides: build insets with one size on those sides, keep only those sides of an instance, and clear those sides of an instance. They share one vocabulary, so the set of sides has to be a value in its own right. I use int bits, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with the values 1, 2, 4 and 8, joined with the or operator. An enum with EnumSet would be more strongly typed, but the header makes a point of the empty case allocating nothing, and a set object per call sits badly with a small value type like this. Masks are also the usual idiom on Android.

Another route is a separate factory per edge, such as one for left and one for top. That covers the margin case but not pairs of edges, and it does nothing for narrowing an existing instance. Telling callers to use union and intersection does not work well either. Intersecting with a very large value on the wanted side and zero elsewhere does keep one side, yet it hides the intent and still depends on the position of the arguments.

All three operations should end in the existing of factory instead of calling the constructor. The header promises that of hands back the shared ZERO when every value is zero, and selecting sides produces that case easily. Keeping only the left of (0,30,0,0) leaves nothing, and so does filling any sides with size 0 or filling an empty selection. Going through of means all of these return ZERO itself without a special branch.

A concrete case: today a left and right padding of 8 has to be written as of(8, 0, 8, 0). With the new factory, ofSides(SIDE_LEFT | SIDE_RIGHT, 8) gives the same (8,0,8,0) and names the edges. Starting from (10,30,2,5), which is the result in the union comment, only with top and bottom gives (0,30,0,5), and without with just the left gives (0,30,2,5). At present both require reading the fields and calling of by hand.

Since a mask is a plain int, it can carry bits that mean nothing. Ignoring them would be the quiet choice, but then a stray value would just produce odd insets, so I throw IllegalArgumentException with the mask in hexadecimal. The check has to run in without before the mask is inverted, because inverting within the four known bits would discard any stray bit and the later check in only would never notice it. This also catches some swapped arguments in ofSides: a size of 24 passed as the mask contains the bit 16 and is refused. It does not catch all of them, as a size of 8 is a valid mask for the bottom.

The edge cases are few. An empty mask is legitimate: only(0) gives ZERO, and without(0) gives a value equal to the receiver. I do not promise the same instance there, since of builds a new object for non-zero values, and the header already says that equality goes by fields. Negative sizes pass through untouched; rejecting them here would add a rule that the of factory does not apply in the lines I am working beside.

Nothing existing needs to move. The bodies of union, toInsets and toString stay as they are, the names I add are new, and the margin code compiles without being touched; it can adopt the named sides later. The header comment should mention the masks, because it summarises what the class offers.

A test should pin each bit to its own field, using four different values so that a mix-up between, say, right and bottom cannot pass. It should check that only and without with the same mask split an instance into two complementary parts, that emptied results are the same object as ZERO, and that the mask 16 is refused by all three operations. The case of without matters most there, given the order of its check and its inversion.

@@ -1,6 +1,7 @@
 /*
  * Immutable left/top/right/bottom insets that convert to and from android.graphics.Insets and
- * combine side by side, by minimum for intersection and by maximum for union. The factory of hands
+ * combine side by side, by minimum for intersection and by maximum for union. A mask of the SIDE_
+ * constants chooses the sides for ofSides, only and without. The factory of hands
  * back the shared ZERO for all-zero values, so the empty case allocates nothing. Equality compares
  * fields, so a zero instance built directly still equals ZERO.
  */
@@ -12,6 +13,12 @@
 {
 
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
+    // One bit per side. Join them with | to choose several sides; 0 chooses none.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     public final int bottom;
     public final int left;
     public final int right;
@@ -44,10 +51,35 @@
             return new EdgeInsets(left, top, right, bottom);
     }
 
+    public static EdgeInsets ofSides(int sides, int size)
+    {
+        // Puts size on each chosen side and 0 on the others. For example, SIDE_LEFT | SIDE_RIGHT
+        // with size 8 gives (8,0,8,0).
+        checkSides(sides);
+        return of(pick(sides, SIDE_LEFT, size), pick(sides, SIDE_TOP, size), pick(sides, SIDE_RIGHT, size), pick(sides, SIDE_BOTTOM, size));
+    }
+
     public static EdgeInsets union(EdgeInsets first, EdgeInsets second)
     {
         // Maximum per side. The same two inputs give (10,30,2,5).
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    public final EdgeInsets only(int sides)
+    {
+        // Keeps the chosen sides and sets the others to 0. For example, (10,30,2,5) with
+        // SIDE_TOP | SIDE_BOTTOM gives (0,30,0,5).
+        checkSides(sides);
+        return of(pick(sides, SIDE_LEFT, left), pick(sides, SIDE_TOP, top), pick(sides, SIDE_RIGHT, right), pick(sides, SIDE_BOTTOM, bottom));
+    }
+
+    public final EdgeInsets without(int sides)
+    {
+        // Sets the chosen sides to 0 and keeps the others. For example, (10,30,2,5) with
+        // SIDE_LEFT gives (0,30,2,5). The check comes first because inverting the mask within
+        // ALL_SIDES would drop an unknown bit unnoticed.
+        checkSides(sides);
+        return only(ALL_SIDES & ~sides);
     }
 
     public final Insets toInsets()
@@ -94,4 +126,16 @@
         return StringUtils3.appendIntCharToString(stringbuilder, bottom, '}');
     }
 
+    private static void checkSides(int sides)
+    {
+        if((sides & ~ALL_SIDES) != 0)
+            throw new IllegalArgumentException("Unknown sides in mask 0x" + Integer.toHexString(sides));
+    }
+
+    private static int pick(int sides, int side, int value)
+    {
+        // The value if the mask contains the side, otherwise 0.
+        return (sides & side) != 0 ? value : 0;
+    }
+
 }
